The offline module data source always describes version 7.1.0 of the module, and a caller has no way to say otherwise. When a build has to stay on an earlier or later module release, for example while a new one is rolled out or held back, the only option is to change this class. Callers should be able to pin the module version when they create the data source, and keep today's version when they don't. They should also be able to tell whether a given instance uses the default version or a pinned one.

Today the only constructor takes baseURL and scope. It checks baseURL with LandingUtils.checkParameterNotNull, then assigns the literals "STOPS-DELIVER" and "7.1.0" to moduleName and moduleVersion. The version is already a public final field and already takes part in equals, hashCode and toString. So the class treats it as a real part of the value, but nothing outside can choose it. Everything downstream reads the field: the library container takes dataSource.moduleVersion next to baseURL and moduleName. That means a different value would flow through without further work, as long as the object can be built with it.

The gap is at construction. I want a second constructor that takes the version as a third argument. The existing two-argument constructor should delegate to it with the current version. The Kotlin lambda that builds the data source with two arguments, and the setup classes that only receive an instance, keep compiling and keep getting "7.1.0". I am adding an overload rather than changing the signature, because callers rely on the existing one.

To keep the literal in one place, I am lifting both fixed strings into public constants, DEFAULT_MODULE_NAME and DEFAULT_MODULE_VERSION. The name stays fixed, because only the version needs pinning, and moduleName is passed to OfflineStorage.clearAllData by the setup code. Making the name configurable would risk pointing that cleanup at a different storage area, which is a separate and riskier decision. Exposing the default version as a constant also lets callers compare against it or log it without repeating "7.1.0".

In the three-argument constructor, the baseURL check stays the first statement after delegation, so a null baseURL still fails the same way and before anything else. Next comes a LandingUtils.checkParameterNotNull on moduleVersion, which probably throws just as it does for baseURL. An empty string is also rejected with an IllegalArgumentException. An empty version would print as "moduleVersion=" and would most likely be a caller mistake rather than a real release. I stop at isEmpty and do not try to parse or validate version syntax, since this class has no notion of what a valid version looks like. Scope stays unchecked and nullable, exactly as before.

I also want a small query, usesDefaultModuleVersion, that returns whether moduleVersion equals DEFAULT_MODULE_VERSION. I considered a boolean field set by the constructor that tracks which overload was used. But that would add state that equals and hashCode would either have to include, breaking the "all four fields" contract, or ignore, making two equal objects answer differently. Comparing the value keeps the answer a pure function of the fields. It does mean that explicitly passing "7.1.0" counts as default. I think that is the right reading: the instance describes exactly the same module.

equals and hashCode need no change, since both already fold moduleVersion in. Take two instances with baseURL "base" and null scope. Today they are equal and print as OfflineModuleDataSource(moduleName=STOPS-DELIVER, moduleVersion=7.1.0, baseURL=base, scope=null). After the change, new OfflineModuleDataSource("base", null) prints the same string, has the same hash and answers true to usesDefaultModuleVersion. new OfflineModuleDataSource("base", null, "7.0.4") prints moduleVersion=7.0.4 instead, is not equal to the default instance, and answers false. Its hash differs in the version term, because that term is multiplied by 31 twice. new OfflineModuleDataSource("base", null, "7.1.0") is equal to the default instance in every respect.

Several comments become inaccurate and need rewording. The class header says name and version are fixed in the constructor, and that equal baseURL and scope mean equal instances. The version can now differ, so the header has to say the version defaults unless pinned, and that equality also requires the same version. The constructor javadoc should say the two-argument form uses the default version. The toString javadoc shows moduleVersion=7.1.0 as the example; I will note that this is the default case and that a pinned version appears in its place. The hashCode comment talks about name, version, baseURL and scope generically, so it stays correct.

Tests should cover the following. The two-argument constructor yields moduleVersion "7.1.0" and moduleName "STOPS-DELIVER", and equals an instance built with the three-argument form and DEFAULT_MODULE_VERSION. A pinned version shows up in the field and in toString, and makes equals return false against the default. usesDefaultModuleVersion is true for both default forms and false for a pinned one. A null baseURL is still rejected through the three-argument path, and a null or empty moduleVersion is rejected. Scope passed as null through either constructor still gives scope=null in toString and a zero scope term in the hash.

@@ -1,7 +1,8 @@
 /*
- * Value object describing the offline module: name and version are fixed in the constructor, while
- * baseURL and an optional scope come from the caller. equals and hashCode both use all four
- * fields, so two instances with equal baseURL and scope are equal and hash alike.
+ * Value object describing the offline module: the name is fixed, the version defaults to
+ * DEFAULT_MODULE_VERSION unless the caller pins another one, and baseURL and an optional scope
+ * come from the caller. equals and hashCode both use all four fields, so two instances with equal
+ * baseURL, scope and version are equal and hash alike.
  */
 package com.tortadex.android.nfc.configuration;
 
@@ -9,18 +10,37 @@
 
 public final class OfflineModuleDataSource {
 
+    /** Module name used by every instance. */
+    public static final String DEFAULT_MODULE_NAME = "STOPS-DELIVER";
+
+    /** Module version used when the caller does not pin one. */
+    public static final String DEFAULT_MODULE_VERSION = "7.1.0";
+
     public final String moduleName;
     public final String moduleVersion;
     public final String baseURL;
     public final String scope;
 
     /**
-     * baseURL must be non-null, while scope is not checked and may be null.
+     * baseURL must be non-null, while scope is not checked and may be null. The module version is
+     * DEFAULT_MODULE_VERSION.
      */
     public OfflineModuleDataSource(String baseURL, String scope) {
+        this(baseURL, scope, DEFAULT_MODULE_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the module to moduleVersion, which must be
+     * non-null and non-empty.
+     */
+    public OfflineModuleDataSource(String baseURL, String scope, String moduleVersion) {
         LandingUtils.checkParameterNotNull(baseURL, "baseURL");
-        moduleName = "STOPS-DELIVER";
-        moduleVersion = "7.1.0";
+        LandingUtils.checkParameterNotNull(moduleVersion, "moduleVersion");
+        if (moduleVersion.isEmpty()) {
+            throw new IllegalArgumentException("moduleVersion must not be empty");
+        }
+        moduleName = DEFAULT_MODULE_NAME;
+        this.moduleVersion = moduleVersion;
         this.baseURL = baseURL;
         this.scope = scope;
     }
@@ -37,7 +57,8 @@
     /**
      * Prints all four fields in order, for example
      * OfflineModuleDataSource(moduleName=STOPS-DELIVER, moduleVersion=7.1.0, baseURL=...,
-     * scope=null) when scope is null.
+     * scope=null) when scope is null and the default version is used; a pinned version is printed
+     * in its place.
      */
     public String toString() {
         String moduleName = this.moduleName;
@@ -57,6 +78,13 @@
         builder.append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns true when this instance uses DEFAULT_MODULE_VERSION rather than a pinned version.
+     */
+    public final boolean usesDefaultModuleVersion() {
+        return DEFAULT_MODULE_VERSION.equals(moduleVersion);
     }
 
     public final boolean equals(Object obj) {
